A photo request with facing "native-front" opens the front lens in the in-app preview. When the same request falls through to the external camera app because the CAMERA check fails, the intent carries none of the front-lens extras, so the user will probably get the rear camera. Both camera paths should agree on which facing values mean the front lens, and "native-front" should get the same extras as "front". All other values should behave as they do now. The preview step should also take its facing and callback id in the order the constructor declares, not swapped.

The facing value is interpreted in two places, and they disagree. The kind 1 branch counts both "front" and "native-front" as a request for the front lens. The kind 2 branch, which launches the IMAGE_CAPTURE intent, adds its three front-camera extras only when facing == "front". That would be harmless if a native-prefixed value never reached kind 2, but it can.

The route is in the kind 0 branch. Its condition requires facing to be "front" or to start with "native", and also requires hasPermission to return true for CAMERA. When hasPermission returns false, the else branch builds fallbackTask with kind 2 and passes facing through unchanged. So "native-front" arrives at a comparison that does not recognise it, and the external app is started without any hint about the lens. What the app then opens is its own choice, which is probably the rear camera on most devices.

Take facing "native-front" and callback id "cb7" with hasPermission returning false. Today the kind 2 task evaluates "native-front" == "front", gets false, and adds no extras. With the change, the same task recognises the value and puts CAMERA_FACING as 1, LENS_FACING_FRONT as 1 and USE_FRONT_CAMERA as true, exactly what "front" already gets. A request with "front" keeps its three extras, and a value such as "native" or "native-back" still gets none, because only the two exact strings count as front.

The smallest repair would be to add a second comparison to the kind 2 condition. I don't want that, because it leaves two copies of the same rule, and a drift between two copies is precisely the defect here. One private function on the task, wantsFrontLens, should answer the question for both kinds. I also want the extras in a small function next to it, so that everything that translates facing into a lens choice can be read together, and the capture branch only has to call it.

A shared function that reads facing runs into the second oddity. Kind 0 creates the kind 1 task with callbackId and facing swapped, and kind 1 compensates by testing callbackId for the mode and handing facing to PendingResult as the id. If kind 1 simply called the shared function with the arguments still swapped, it would compare the callback id with "front" and nearly always open the wrong lens for a front request. I could pass the mode as a parameter instead, but then each caller would still need to know which field holds the mode for which kind. Passing the arguments in the declared order removes that trap.

Undoing the swap touches three points that have to move together: the constructor call in kind 0, the computation of front in kind 1, and the last argument of PendingResult. With "native-front" and "cb7" and hasPermission returning true, the preview task today holds "cb7" in facing and "native-front" in callbackId, computes front as true, and gives PendingResult "cb7". Afterwards facing holds "native-front" and callbackId holds "cb7", front is still true, and PendingResult still receives "cb7". The preview therefore behaves the same. The callback id that requestCameraPermission receives as its own argument does not change either.

One thing needs checking before this goes in. The constructor and its properties are public, so any code elsewhere that builds a kind 1 task in the swapped order, or reads facing from one as an id, would have to follow. The swap looks like a private arrangement between the two branches, so there is probably no such code. The comments that describe the swapped arguments have to go, and the class comment should state what the two front values mean and that the order is the same for every kind.

Tests should pin down the intent for kind 2: all three extras for "front" and for "native-front", and none for "native" or a rear-facing value. A second test should drive kind 0 with hasPermission returning true and check that the resulting kind 1 task carries the mode in facing and the id in callbackId. A third should check that PendingResult receives the callback id, because a mistake there would compile without complaint, both values being strings.

@@ -3,6 +3,9 @@
  * then builds a kind-1 or kind-2 CameraTask. Kind 1 shows an in-app camera preview over the whole
  * window. Kind 2 hands the capture to an outside camera app through an IMAGE_CAPTURE intent.
  * callbackId, maxSize and quality are passed on to the follow-up callbacks.
+ * facing is the requested camera mode. "front" and "native-front" both ask for the front lens, in
+ * kind 1 and kind 2 alike, because a native-prefixed request can end up in either of them. Every
+ * kind takes facing and callbackId in the order the constructor declares.
  */
 package app.bridge
 
@@ -17,6 +20,21 @@
 import kotlin.jvm.internal.Ref
 
 class CameraTask(val host: DeviceBridge, val facing: String, val callbackId: String, val maxSize: Int, val quality: Int, val kind: Int) : () -> Unit {
+    // True when facing asks for the front lens. Kinds 1 and 2 both decide through this function, so
+    // a request means the same lens whichever camera ends up taking the photo.
+    private fun wantsFrontLens(): Boolean = facing == "front" || facing == "native-front"
+
+    // Passes the lens choice on to an outside camera app. Only the front lens needs a hint.
+    private fun addLensHints(intent: Intent) {
+        if (wantsFrontLens()) {
+            // These extras are hints for camera apps; an app that ignores them keeps its
+            // default lens.
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -25,9 +43,10 @@
                 if (activity.isLocalPage()) {
                     // The in-app preview (kind 1) is used only for a front or native-prefixed
                     // facing value when hasPermission reports CAMERA; every other case goes to the
-                    // external camera path (kind 2).
+                    // external camera path (kind 2). That includes front and native-prefixed
+                    // values when hasPermission does not report CAMERA.
                     if ((facing == "front" || facing.startsWith("native")) && activity.hasPermission("android.permission.CAMERA")) {
-                        host.requestCameraPermission("camera", callbackId, CameraTask(host, callbackId, facing, maxSize, quality, 1))
+                        host.requestCameraPermission("camera", callbackId, CameraTask(host, facing, callbackId, maxSize, quality, 1))
                     } else {
                         val fallbackTask = CameraTask(host, facing, callbackId, maxSize, quality, 2)
                         // When hasPermission is true, the kind-2 task is passed to
@@ -38,9 +57,7 @@
                 }
             }
             1 -> {
-                // This kind is created with the arguments swapped: facing holds the callback id
-                // and callbackId holds the facing mode.
-                val front = callbackId == "front" || callbackId == "native-front"
+                val front = wantsFrontLens()
                 val activity = host.activity
                 val group = activity.window.decorView as ViewGroup
                 val layout = FrameLayout(activity)
@@ -53,7 +70,7 @@
                 // closed and taken are mutable boxes, so a change made through one holder of the
                 // same Ref is seen by every other holder of it.
                 val closed = Ref.BooleanRef()
-                val close = PendingResult(closed, preview, group, layout, host, facing)
+                val close = PendingResult(closed, preview, group, layout, host, callbackId)
                 // The same close routine is stored as the host's scheduledTask and is also wrapped
                 // as the preview's close listener below.
                 host.scheduledTask = CancelResponder(1, close)
@@ -80,13 +97,7 @@
                 // The read/write grant flags cover the intent's data and clip data, so setting
                 // clipData to the uri extends the grant to the output file.
                 intent.clipData = ClipData.newRawUri("", uri)
-                if (facing == "front") {
-                    // These extras are hints for camera apps; an app that ignores them keeps its
-                    // default lens.
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                }
+                addLensHints(intent)
                 // PhotoResultCallback is given the target file together with the size and quality
                 // limits.
                 activity.startActivityWithCallback(intent, PhotoResultCallback(maxSize, quality, host, file, callbackId, facing))
